The delivery time sheet is hard to use. Its dates are stacked one per line above the time slots, and nothing in it scrolls, so a long list can run past the bottom of the screen. The slot already chosen looks like every other slot. While a date's slots load, the sheet is blank there and the spinner turns behind it. System back does not close the open sheet.

Dates should sit in one sideways-scrolling row, every slot should be reachable, the chosen slot marked, loading shown inside the open sheet only, and back should close the sheet first.

TimeSlotSheet currently puts everything into one Column: a Section heading, one full-width Row per entry of state.sortedDateList, a second heading, and then one Text per slot. That Column has only fillMaxWidth and padding, and none of its content scrolls. The more dates the warehouse returns, the further down the slots begin. Once the content is taller than the sheet can be, the last slots are cut off and cannot be tapped.

The second weakness is that the slots carry no selection state. A date row has a RadioButton that compares state.selectedDateSlot with the date at its index, but a slot is a bare clickable Text. Somebody who reopens the sheet to check or change the time sees no trace of the earlier choice, although the state has selectedTimeSlot.

The third is feedback. Tapping a date sets isLoading to true and empties availableSlots before getWareHouseTimeSlots is called. In the sheet this leaves the delivery time heading with nothing below it. The only CircularProgressIndicator is drawn in the Scaffold's Box, which is the content behind ModalBottomSheetLayout, so it sits under the scrim and possibly under the sheet itself. From the user's side, the tap seems to have removed the times.

The last gap is system back. The sheet's content gets a close callback that hides it, but nothing around ModalBottomSheetLayout handles back, and the Material version of that layout does not do so by itself. Back with the sheet open therefore goes to whatever handles it further out, which probably leaves the checkout.

All four belong to the same job, which is letting someone pick a date and a time, so I treat them as one rework of the sheet. The state and the ViewModel calls stay as they are: a date tap still does the same update, then selectDateSlot, then getWareHouseTimeSlots, and a slot tap still goes through onSlot with its index and text.

For the layout, the cheapest option is verticalScroll on the whole Column. It makes every slot reachable, but the times would still start below all the dates, and picking another date would mean scrolling up and down again. I prefer to move the dates into a LazyRow, so they take one line however many there are, and to let only the slot list scroll vertically. Both headings and the dates then stay in place while the user looks through the times.

The slot list gets weight(1f, fill = false) inside the sheet's Column. The weight caps the list at the height left over by the headings and the date row, and fill = false lets a short list keep its natural height, so a date with two slots does not stretch the sheet. The scroll position needs no reset of its own: a date tap empties the list first, so a new date's slots normally start at the top.

A row of dates has one drawback, because the chosen date can be outside the visible part. I pass the selected index into the row and scroll to it when that index changes. The index comes from dates.indexOf(state.selectedDateSlot), which is -1 when no date matches, and in that case the effect must not scroll, since a negative index is invalid for a lazy list. A tap also brings the tapped date to the leading edge, or as near to it as the end of the row allows, and I find that acceptable.

The date entries need a selected look that works without a radio button beside each one. Material's FilterChip would fit, but it is marked experimental and would need an opt-in. A Text with clip, background, border and selectable is enough, and it takes its colours from MaterialTheme. For the slots I keep the RadioButton with a null onClick, as the date rows have it now, so the whole row takes the tap. Both lists use selectable with Role.RadioButton inside a selectableGroup, so accessibility services also learn which entry is chosen.

Take a timeInterval of 2 and the slots 2024-05-06T09:00:00 and 2024-05-06T11:00:00, with the second one stored in selectedTimeSlot. The present lines draw "09:00 AM - 11:00 AM" and "11:00 AM - 01:00 PM" as two identical texts. With the new lines the texts are the same, but each has a radio button, and only the second is filled, because only that slot equals selectedTimeSlot. If selectedTimeSlot is the empty string, no radio button is filled.

Now take a tap on the third date. The state goes to isLoading = true with no slots, and the present sheet shows an empty area under the delivery time heading until the result arrives. The new sheet shows a spinner there, because isLoading is true and slots is empty. I require both conditions on purpose: if slots are already present while some other request sets isLoading, they stay visible and tappable as they are today. If the load fails and the flag is cleared, which is the ViewModel's part and probably happens in its error handling, the area is blank again. Tapping the same date then starts the load once more, so I do not suppress taps on the selected date.

With a spinner in the sheet, the one in the Box would turn behind it at the same time. I therefore draw the Box's spinner only while sheetState.isVisible is false. If the user closes the sheet during a load, that indicator takes over, so a running request still has a visible spinner. For back, a BackHandler enabled by the same isVisible property launches sheetState.hide() in the existing scope, just as the close callback does. When the sheet is hidden the handler is disabled, and back behaves as it does now.

Two things I leave alone. A date that has loaded and has no slots still shows an empty list, because an explanatory text needs a new string resource and that is a separate decision. A label without a matching date would still fail at dates[index] when tapped, exactly as now. The existing comment says the two lists must line up by index, and I only reword it because the dates are no longer rows.

A Compose UI test should pin down the parts that are easy to break. With a long slot list, the last slot can be scrolled to and tapped, and it reaches selectTimeSlot with its own value. With a stored selectedTimeSlot, exactly one slot node is selected. With isLoading true and no slots, the open sheet contains a progress indicator and the screen behind it does not. With the sheet open, one back press hides it without leaving the screen, and a second press goes through to the outer handler. It is also worth checking that a date tap still requests slots for the date at the tapped index.

@@ -11,15 +11,24 @@
 
 import ae.torvevik.pura.R
 import ae.torvevik.zennomex.ui.screen.delivery_detail.DeliveryDetailViewModel
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
@@ -45,7 +54,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.model.PaymentStatus
@@ -180,6 +191,9 @@
             }
         }
     }
+
+    // While the sheet is open, system back closes it instead of leaving the screen.
+    BackHandler(enabled = sheetState.isVisible) { scope.launch { sheetState.hide() } }
 
     // hide suspends, so the sheet's close callback runs it in the remembered composition scope.
     ModalBottomSheetLayout(
@@ -205,8 +219,10 @@
                 // from a click.
                 DeliveryDetailBody(state, viewModel, OpenTimeSelection(viewModel, scope, sheetState))
                 // Drawn after the body inside the same Box, so the spinner sits centred on top of
-                // it.
-                if (state.isLoading) CircularProgressIndicator(Modifier.align(Alignment.Center))
+                // it. The open sheet covers this Box and shows its own spinner.
+                if (state.isLoading && !sheetState.isVisible) {
+                    CircularProgressIndicator(Modifier.align(Alignment.Center))
+                }
             }
         }
     }
@@ -292,12 +308,12 @@
 }
 
 /**
- * The warehouse's dates (tap one to load its slots) and the chosen date's time slots (tap one to
- * choose it and close the sheet).
+ * The warehouse's dates in one scrolling row (tap one to load its slots) and below them the chosen
+ * date's time slots (tap one to choose it and close the sheet), or a spinner while they load.
  */
 @Composable
 private fun TimeSlotSheet(state: DeliveryDetailUiState, viewModel: DeliveryDetailViewModel, close: () -> Unit) {
-    // Row i of sortedDateList selects dates[i], so the two lists must be in the same order and
+    // Entry i of sortedDateList selects dates[i], so the two lists must be in the same order and
     // line up by index.
     val dates = state.wareHouseDatesResponse.dates
     val slots = state.selectSortedList()
@@ -309,38 +325,96 @@
     }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Section(stringResource(R.string.zennomex_delivery_date))
-        state.sortedDateList.forEachIndexed { index, label ->
+        DateRow(state.sortedDateList, selectedIndex = dates.indexOf(state.selectedDateSlot)) { index ->
+            // The earlier date's slots go while this date's load (the ViewModel clears the flag).
+            viewModel.checkoutState.update {
+                // The previous date's slots are cleared and loading is switched on before
+                // the request, so no old slot can be tapped while the new ones load.
+                it.copy(
+                    isLoading = true,
+                    wareHouseTimeSlotsResponse = it.wareHouseTimeSlotsResponse.copy(availableSlots = persistentListOf()),
+                )
+            }
+            // The date is set before the slots are requested. The slots come back on
+            // _warehouseEvents, where the screen's effect stores them and clears the
+            // chosen time.
+            viewModel.selectDateSlot(dates[index])
+            viewModel.getWareHouseTimeSlots()
+        }
+        Section(stringResource(R.string.zennomex_delivery_time))
+        // Slots that are already there stay on screen even if some other request is running.
+        if (state.isLoading && slots.isEmpty()) {
+            CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(vertical = 24.dp))
+        } else {
+            // The weight limits the list to the height left below the dates, where it scrolls.
+            // Without fill, a short list keeps its own height.
+            SlotList(slots, state.selectedTimeSlot, state.timeInterval, Modifier.weight(1f, fill = false)) { index, text ->
+                // The displayed text goes along with the index; the handler above only uses the
+                // index to pick from slots.
+                onSlot(index, text)
+            }
+        }
+    }
+}
+
+/** The dates side by side, scrolled to the one at [selectedIndex]; -1 means that none is chosen. */
+@Composable
+private fun DateRow(labels: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    val listState = rememberLazyListState()
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) listState.animateScrollToItem(selectedIndex)
+    }
+    LazyRow(
+        Modifier.fillMaxWidth().selectableGroup(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(labels) { index, label ->
+            DateOption(label, selected = index == selectedIndex) { onSelect(index) }
+        }
+    }
+}
+
+/** One date as a bordered box, filled with the primary colour while it is the chosen one. */
+@Composable
+private fun DateOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+    val colors = MaterialTheme.colors
+    val shape = MaterialTheme.shapes.small
+    Text(
+        label,
+        Modifier
+            .clip(shape)
+            .background(if (selected) colors.primary else colors.surface)
+            .border(1.dp, if (selected) colors.primary else colors.onSurface.copy(alpha = 0.12f), shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = if (selected) colors.onPrimary else colors.onSurface,
+    )
+}
+
+/** The time slots one below the other, with [selectedSlot] marked; [onSelect] gets the index and the shown text. */
+@Composable
+private fun SlotList(
+    slots: List<String>,
+    selectedSlot: String,
+    hours: Long,
+    modifier: Modifier,
+    onSelect: (Int, String) -> Unit,
+) {
+    Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState()).selectableGroup()) {
+        slots.forEachIndexed { index, slot ->
+            val text = slotText(slot, hours)
+            val selected = slot == selectedSlot
             Row(
-                Modifier.fillMaxWidth().clickable {
-                    // The earlier date's slots go while this date's load (the ViewModel clears the flag).
-                    viewModel.checkoutState.update {
-                        // The previous date's slots are cleared and loading is switched on before
-                        // the request, so no old slot can be tapped while the new ones load.
-                        it.copy(
-                            isLoading = true,
-                            wareHouseTimeSlotsResponse = it.wareHouseTimeSlotsResponse.copy(availableSlots = persistentListOf()),
-                        )
-                    }
-                    // The date is set before the slots are requested. The slots come back on
-                    // _warehouseEvents, where the screen's effect stores them and clears the
-                    // chosen time.
-                    viewModel.selectDateSlot(dates[index])
-                    viewModel.getWareHouseTimeSlots()
-                },
+                Modifier.fillMaxWidth()
+                    .selectable(selected = selected, role = Role.RadioButton) { onSelect(index, text) }
+                    .padding(vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The radio has no click of its own, so the whole row takes the tap. getOrNull
-                // leaves the radio unselected when there are more labels than dates.
-                RadioButton(selected = state.selectedDateSlot == dates.getOrNull(index), onClick = null)
-                Text(label)
-            }
-        }
-        Section(stringResource(R.string.zennomex_delivery_time))
-        slots.forEachIndexed { index, slot ->
-            val text = slotText(slot, state.timeInterval)
-            // The displayed text goes along with the index; the handler above only uses the index
-            // to pick from slots.
-            Text(text, Modifier.fillMaxWidth().clickable { onSlot(index, text) }.padding(vertical = 12.dp))
+                // The radio has no click of its own, so the whole row takes the tap.
+                RadioButton(selected = selected, onClick = null)
+                Text(text, Modifier.padding(start = 12.dp))
+            }
         }
     }
 }
